When a request made through Post fails because the phone is offline, the host cannot be reached or the connection times out, the user gets a toast with the raw exception text, such as "timeout" or an English sentence about resolving a host. Our own net_error wording appears only when the exception has no message at all, and an empty message gives an empty toast. Connection failures and blank messages should show net_error instead. Other errors should keep their own text, a changed page should still give no toast, and callers' errorFunction should receive the same throwable as now.

The error handler in Post carries a comment saying it deals with the no-network case, and it has a string resource, net_error, meant for that moment. The choice of text, however, rests only on whether the throwable's message is null. Any other message goes to ToastUtil as it stands, except the one that doOnNext throws when the page has changed.

That test does not match how connection failures arrive. An UnknownHostException raised by a failed lookup normally carries a message, and so do a refused connection and a timed-out read. The null check therefore misses the very cases the comment talks about, and the user reads text written for a developer. A message that exists but is empty is also not null, so it produces a toast with nothing in it.

Take two inputs. With UnknownHostException("Unable to resolve host"), the present condition sees a message that differs from the page-change text, finds it non-null and toasts "Unable to resolve host". With the new choice the type is recognised as a connection failure and the toast is getString(R.string.net_error). With SocketTimeoutException("timeout") the user sees the bare word "timeout" today, and net_error afterwards. By contrast, IllegalStateException("bad state") toasts "bad state" both before and after, because neither its type nor its message asks for a replacement.

I decide by exception type and not by searching the message for words. Message wording varies with the platform and the library version, while the types are stable parts of the standard library. Three are enough: UnknownHostException for lookups, SocketException for refused, unreachable and reset connections, since ConnectException and NoRouteToHostException extend it, and InterruptedIOException for timeouts, since SocketTimeoutException extends it and a timeout over a whole call is commonly reported with the parent type.

The tempting shortcut is to treat every IOException as a network problem. I don't want that, because malformed response bodies can also surface as IOExceptions, and telling someone that their network is at fault when the server sent rubbish is misleading. Some service code may also throw its own IOException with a readable message; that is only probable, but the narrower list keeps such text intact. The cost is that a few transport errors raised as plain IOException still show their own wording, which is no worse than now. I also look only at the throwable itself and not at its causes, so a wrapper with a deliberate message keeps it.

The page-change case needs care because it is recognised by its message, and the same literal stands both where doOnNext throws it and where the handler compares against it. Since the choice of text moves out of the handler, the two places would drift further apart, so I give the literal one private constant and use it on both sides. Its value stays exactly the same, because callers' errorFunction receives that throwable and some may probably compare the message themselves. That check also comes first in the new choice, as it does today, so a changed page still gives no toast.

For the shape, a small private extension on BaseActivity that returns the text, or null for no toast, keeps the handler readable and gives getString its context. A second private helper answers whether a throwable is a connection failure. Keeping both private means nothing new is offered to other files and the signature of Post does not move. The comments also need to change: the one beside the toast says that a null message shows net_error, which becomes only part of the rule, and the header should state which errors get which text.

The rest of the error path is left alone. The progress dialog is still dismissed under the same flag, ActionStopRefresh is still posted before the toast, the spinner is still cleared after it, and errorFunction still gets the original throwable and not the friendlier text. The toast for a guest response shows the server's own message and is a separate matter, so I don't touch it. I also add no new wording for timeouts as opposed to lookups, since net_error already serves as the general message here.

A test should pin down the text for each kind of throwable: the three connection types with a non-empty message give net_error, as does a subclass such as ConnectException; a null, empty or whitespace-only message gives net_error whatever the type; an ordinary exception with text gives that text; and the page-change throwable gives no toast. It is also worth checking that errorFunction receives the same instance in each of those cases.

@@ -5,6 +5,9 @@
  * activity, so late responses go to errorFunction rather than the callbacks. The progress dialog
  * is dismissed only when shouldShowProgressDialog is true. Both paths post ActionStopRefresh and
  * clear the swipeRefresh spinner.
+ *
+ * The error toast shows net_error for connection failures and for errors without a usable message.
+ * Any other error shows its own message, and a changed page shows no toast.
  */
 package com.priremex.app.source
 
@@ -25,12 +28,18 @@
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+
+// Thrown by doOnNext and recognised again when the error toast is chosen.
+private const val PAGE_CHANGED_MESSAGE = "当前界面已改变"
 
 fun <T> BaseActivity.Post(service: (() -> Observable<ResponseWrapper<T>>)?, isNeedHideErrorPage: Boolean = true, function: (T?) -> Unit, failFunction: (ResponseWrapper<T>?) -> Unit, shouldShowProgressDialog: Boolean = false, errorFunction: (Throwable) -> Unit = { }): Subscription? =
         service?.invoke()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doOnNext { if (commonX.currentActivity != this) throw Throwable("当前界面已改变") }
+                ?.doOnNext { if (commonX.currentActivity != this) throw Throwable(PAGE_CHANGED_MESSAGE) }
                 ?.subscribe({
                     if (it.is_guest) {
                         ToastUtil.toast(it.message, this)
@@ -65,13 +74,34 @@
                     // 没网的情况
                     if (shouldShowProgressDialog) this.dismissProgressDialog()
                     MagicBus.post(ActionStopRefresh())
-                    // The page-change message from doOnNext gets no toast, and a null message
-                    // shows net_error.
-                    if (it.message != "当前界面已改变")
-                        ToastUtil.toast(if (it.message == null) this.getString(R.string.net_error) else it.message!!, this)
+                    // The page-change message from doOnNext gets no toast. Connection failures
+                    // show net_error, not the raw exception text.
+                    errorToastText(it)?.let { text -> ToastUtil.toast(text, this) }
                     findViewById<View>(R.id.swipeRefresh).run {
                         if (this is SwipeRefreshLayout) this.isRefreshing = false
                     }
                     // errorFunction defaults to a no-op and runs even when the page has changed.
                     errorFunction.invoke(it)
                 })
+
+/**
+ * The text to show the user for a thrown error, or null when no toast should appear.
+ */
+private fun BaseActivity.errorToastText(error: Throwable): String? {
+    val message = error.message
+    return when {
+        message == PAGE_CHANGED_MESSAGE -> null
+        error.isConnectionFailure() -> getString(R.string.net_error)
+        message == null || message.isBlank() -> getString(R.string.net_error)
+        else -> message
+    }
+}
+
+/**
+ * True for failed lookups, refused or broken connections, and timeouts. Other IOExceptions are left
+ * out, because a malformed response can raise them too and the network is not to blame for that.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+        this is UnknownHostException
+                || this is SocketException
+                || this is InterruptedIOException
